A pending game-start announcement is cleared when the active flag is set. An active session is therefore treated as inactive, and the announcement is thrown away while play continues. A session whose active flag has dropped keeps its stale announcement as long as the state still reads PLAYING. The active flag should count as a reason to clear only when it is false. The ready flag and game-state checks should stay as they are.

The coroutine drops a pending announcement when a pending Long exists and one of three things holds: `readyState` is true, `activeState` is true, or the int in `stateValue` differs from `SolvotixEngine.GameState.PLAYING.getValue()`. The class comment says the announcement goes "once the session is no longer in active play", and the log line says "due to inactive session state". The check on `activeState` contradicts both. A true active flag is the clearest sign that the session is still in play, yet here it is one of the triggers. A session that reports itself inactive gets no help from that flag at all, and is only caught if the game state has also left PLAYING.

Take pending = 5L, ready false, active true, state PLAYING. Today the announcement is cleared and the log calls the session inactive, although every signal says it is running. With the fix nothing happens. Now take pending = 5L, ready false, active false, state PLAYING. Today nothing happens and the stale announcement survives. With the fix it is cleared. Cases where ready is true or the state is not PLAYING give the same result before and after.

I only invert the active-flag test and leave the rest of the predicate alone. The ready flag and the state comparison match the described intent closely enough that I have no grounds to touch them. I move the three-part test into a small private method with early returns. The negation then sits on its own line with a comment saying why absence is what counts, instead of a lone `!` buried in a long boolean expression. The method reads the flags in the same order as today and stops at the first reason it finds. The pending check stays in front of the call, so a null pending value still reads nothing else and never clears. The casts, the log text and the arguments passed to `ChessScreenKt.clearPendingAnnouncement` all stay the same.

The comments have to follow the logic. The example in the method body currently says that with pending set, both flags false and state PLAYING nothing happens. After the fix that example clears, so I rewrite it around the new truth table. The class header gets a short statement of what "no longer in active play" means. The remark that `readyState`, `activeState` and `stateValue` are only read remains true.

A test should pin down four cases, all with pending set and ready false. Active true with state PLAYING keeps the announcement. Active false with PLAYING clears it. Active true with any other state clears it. Ready true clears it whatever the other values are. A null pending value must never reach the clear call. Probably the screen that launches this effect also relies on the active flag meaning "in play", so that assumption should still be checked there.

@@ -1,5 +1,6 @@
 /*
- * Drops a pending game-start announcement once the session is no longer in active play. create
+ * Drops a pending game-start announcement once the session is no longer in active play, that is
+ * when the ready flag is set, the active flag is cleared or the game state has left PLAYING. create
  * copies the seven states into a new instance, and invoke runs that copy's invokeSuspend at once.
  * The only effect is a possible call to ChessScreenKt.clearPendingAnnouncement.
  */
@@ -48,11 +49,12 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = u3.CoroutineSingletons.COROUTINE_SUSPENDED;
         a.a_2.c0(object);
         g0.a1_2 state = this.pendingState;
-        // Clears only when a pending value exists and at least one of the two flags is true or the
-        // game state differs from PLAYING. For example, with pending set, both flags false and
-        // state PLAYING, nothing happens, while the same case with any other state clears it. A
-        // null pending value never clears.
-        if ((Long) state.getValue() != null && ((Boolean) this.readyState.getValue() || (Boolean) this.activeState.getValue() || ((Number) this.stateValue.getValue()).intValue() != SolvotixEngine.GameState.PLAYING.getValue())) {
+        // Clears only when a pending value exists and the session is out of active play: the
+        // ready flag is true, the active flag is false, or the game state differs from PLAYING.
+        // For example, with pending set, ready false, active true and state PLAYING, nothing
+        // happens, while the same case with active false or with any other state clears it. A
+        // null pending value never clears, and the other states are not read in that case.
+        if ((Long) state.getValue() != null && isOutOfActivePlay()) {
             AppLogger.INSTANCE.i("GameFlow", "clear pending game-start announcement due to inactive session state");
             g0.a1_2 message = this.messageState;
             g0.a1_2 flag = this.flagState;
@@ -62,4 +64,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean isOutOfActivePlay() {
+        if ((Boolean) this.readyState.getValue()) {
+            return true;
+        }
+        // The active flag marks a session that is still in play, so only its absence counts.
+        if (!(Boolean) this.activeState.getValue()) {
+            return true;
+        }
+        return ((Number) this.stateValue.getValue()).intValue() != SolvotixEngine.GameState.PLAYING.getValue();
+    }
 }
